The category screen has three views for its content: the try-again container, the loading shimmer and the category list. Today they can be on screen together. Going offline with no stored categories leaves the shimmer as it was, and neither loading nor showing the list hides the try-again container. A load requested while the device is still offline also shows the shimmer and starts a request that cannot succeed. Exactly one of the three views should be visible at any time, and every offline load with nothing stored should lead to the try-again view. Stored categories must still show offline.

The screen has three content states, and each one is handled by different code that sets only part of the visibility. The offline branch in onCreateView makes binding.container visible and hides binding.recyclerView, but never mentions binding.shimmerLayout. loadBlogs shows the shimmer and hides the list, but never mentions the container. showBlogList hides the shimmer and shows the list, and again leaves the container alone. No path sets all three views, so each result depends on what the layout declared or on what the previous step left behind.

The retry path shows the problem best. Take an offline device with 0 stored categories: list holds only the placeholder, so its size is 1 and the offline branch makes the container visible. If loadBlogs then runs after the connection returns, the shimmer becomes visible and the container stays visible too. When showBlogList runs later, the shimmer is gone, but the list and the container are both visible. With the new code the same sequence gives the container alone, then the shimmer alone, then the list alone.

DispatchClickListener casts its target to CategoryFragment, so it probably hides the container itself before it asks for a load. Even if it does, I don't want the fragment to rely on a click listener to clean up a view that the fragment made visible. If the listener already hides the container, setting it to GONE again changes nothing. If it doesn't, the button stays tappable during a load, and each further tap could start another one.

The second fault is where the connection is checked. Only onCreateView asks NetworkChecker, while loadBlogs looks at list.size alone. Calling loadBlogs offline with size 1 therefore shows the shimmer and launches loadCategoryBlogs, which has no network to use. Whether the shimmer ever goes away then depends on how that load handles failure. The check belongs in loadBlogs, because loadBlogs decides whether a network load starts, so every caller should get the same answer.

With the check there, onCreateView no longer needs a branch. It sets the click listener and calls loadBlogs, which chooses between the list, the retry view and the shimmer. I set the listener unconditionally because loadBlogs can now show the retry view after any call, for example when a connected start is followed by an offline reload. If the listener were set only on an offline start, the button could appear without doing anything. On a connected start the listener is present but unreachable, since the container is GONE.

For visibility I add a private helper, showOnly, which takes the view to show, makes it VISIBLE and sets the other two to GONE. The smaller alternative is to add the missing assignment to each of the three places. That fixes today's gaps but keeps three partial copies of one rule, and a partial copy is how the gaps arose. Passing the view itself also avoids an enum that would only map back to the same three views.

The order inside loadBlogs matters. The size test stays outermost, so stored categories win over the connection state: with 3 stored, the size is 4 and showBlogList runs whether or not the device is online, just as before. Only when the size is below 2 does the code check the connection. The shimmer is still shown before the coroutine is launched. That order has to stay, because a launch in lifecycleScope can start running at once, and a load that finished early would otherwise have its list covered by the shimmer.

I leave one case alone on purpose. CategoryLoadCallback calls showBlogList when it has something to show, and if a connected load yields no categories, that call would bind a list holding only the placeholder. Turning that into the retry view would be a different decision, since the placeholder stands for the Featured entry and may be worth showing by itself. So showBlogList keeps binding whatever list contains, and only its visibility handling changes.

Two comments would become false and need rewriting. The file header says that onCreateView shows the try-again container itself, and the loadBlogs comment refers to a size test in onCreateView. The explanation of why the limit is 2 moves to loadBlogs along with the test it describes.

A test should check all three visibilities after each step, not just the view that is expected to appear. The useful cases are an offline start with nothing stored, an offline start with 3 stored categories, a connected start with nothing stored, and a retry after an offline start. The last one should run twice: still offline, where the container stays the only visible view and no load starts, and connected, where the container is GONE while the shimmer shows and still GONE after showBlogList.

@@ -1,10 +1,10 @@
 /*
  * Shows the blog category list, with a placeholder entry placed first, ahead of the categories
- * read from local storage. onCreateView builds the binding and fills list. If the device is
- * offline and storage gave no categories, it shows the try-again container and gives its button a
- * DispatchClickListener; otherwise it calls loadBlogs. loadBlogs either shows the shimmer and
- * launches loadCategoryBlogs in lifecycleScope while only the placeholder is present, or goes
- * straight to showBlogList, which hides the shimmer and binds a CategoryFeatureAdapter over list.
+ * read from local storage. onCreateView builds the binding, fills list, gives the try-again button
+ * a DispatchClickListener and calls loadBlogs. With stored categories, loadBlogs goes straight to
+ * showBlogList, which binds a CategoryFeatureAdapter over list. With only the placeholder, it shows
+ * the try-again container when the device is offline, and otherwise shows the shimmer and launches
+ * loadCategoryBlogs in lifecycleScope. showOnly keeps just one of those three views visible.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
@@ -62,17 +62,10 @@
                         val blogsResponse = ApiUtils.readCategoriesFromStorage(requireContext())
                         list.addAll(blogsResponse.toList())
 
-                        // size < 2 means storage gave no categories, since index 0 is the
-                        // placeholder. With 0 stored, the size is 1 and an offline device sees the
-                        // retry view; with 3 stored, the size is 4 and the list shows even
-                        // offline.
-                        if (!NetworkChecker(requireContext()).isConnected && list.size < 2) {
-                            binding.container.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.button.setOnClickListener(DispatchClickListener(this, 10))
-                        } else {
-                            loadBlogs()
-                        }
+                        // The listener is set on every start, because any later loadBlogs call
+                        // can show the retry view, not only the one made here.
+                        binding.button.setOnClickListener(DispatchClickListener(this, 10))
+                        loadBlogs()
 
                         return binding.root
                     }
@@ -86,13 +79,18 @@
     }
 
     /**
-     * This uses the same size < 2 test as onCreateView, so the network load starts only when
-     * storage supplied no categories.
+     * size < 2 means storage gave no categories, since index 0 is the placeholder. With 0 stored,
+     * the size is 1, so an offline device sees the retry view and a connected one starts the
+     * network load. With 3 stored, the size is 4 and the list shows even offline. The connection
+     * is checked on every call, so a retry that is still offline returns to the retry view.
      */
     fun loadBlogs() {
         if (list.size < 2) {
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            if (!NetworkChecker(requireContext()).isConnected) {
+                showOnly(binding.container)
+                return
+            }
+            showOnly(binding.shimmerLayout)
             // The coroutine runs in the fragment's lifecycleScope and is cancelled when the
             // fragment's lifecycle is destroyed.
             lifecycleScope.launch { loadCategoryBlogs() }
@@ -104,12 +102,26 @@
      * Each call creates a new layout manager and a new adapter over the shared list.
      */
     fun showBlogList() {
-        binding.shimmerLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showOnly(binding.recyclerView)
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         val categoryFeaturedAdapter = CategoryFeatureAdapter(requireContext(), list)
         binding.recyclerView.adapter = categoryFeaturedAdapter
     }
+
+    /**
+     * The retry container, the list and the shimmer are alternatives, so showing one of them
+     * always hides the other two, whatever was visible before.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.container,
+            binding.recyclerView,
+            binding.shimmerLayout
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === target) View.VISIBLE else View.GONE
+        }
+    }
 }
